The bar gauge only shows a coloured bar, so users of progress dialogs cannot read how far along an operation is. Gauges should be able, on request, to draw the current fill percentage as text centred on the bar. Existing gauges must keep looking exactly as they do now.

Today paint draws the optional 3D border and then shrinks the working rectangle r by the bevel. It fills r.width * fillValue / maxFillValue pixels in fillColor and paints the rest in the background colour. Nothing tells the user the actual figure. Progress bars in the download and server dialogs would benefit from a readable percentage, and the gauge already has everything needed to compute one.

I add an off-by-default boolean field with a setter that calls repaint(), following setThreeD and setFillColor. The text goes at the very end of paint, after both fill rectangles, so it sits on top of the bar. Because update skips the background clear and calls paint directly, every repaint redraws the fill and the background area first. Stale text is therefore always overwritten. I centre the string inside r, not inside the whole component, so the label stays clear of a raised or lowered border. The text colour is getForeground(), which keeps it independent of fillColor. I use a fully qualified java.awt.FontMetrics, matching how paint already names java.awt.Graphics, so no import is needed.

The percentage is fillValue * 100 / maxFillValue in long arithmetic, truncated like the fill width. For example, fillValue 250 with max 1000 shows "25%", while the bar fills 20 of 80 pixels. With a zero maximum, paint already draws an empty bar instead of dividing. I skip the text in that case for the same reason. A value above the maximum reads above 100%, which honestly reports what the caller set.

Since the flag defaults to false, DialogProgressBar and DownloadDialog render exactly as before. A test should check three things. First, a gauge drawn without the flag produces the same pixels as today. Second, with the flag on, fillValue 250 and max 1000 draw "25%". Third, max 0 draws no text and throws nothing.

@@ -43,6 +43,11 @@
      * The type of 3D that will be drawn.
      */
     private int threeD = THREED_NONE;
+
+    /**
+     * Whether the fill percentage is drawn as text on the bar.
+     */
+    private boolean showPercent = false;
 
     /**
      * Sequenced bargauge name.
@@ -141,6 +146,25 @@
         // The rest of the bar is repainted in the background color, so a shrinking value clears
         // the old fill.
         g.fillRect(r.x + fillWidth, r.y, r.width - fillWidth, r.height);
+
+        //  Draw the percentage text centered on the bar
+        if (showPercent && maxFillValue != 0) {
+            String text = (fillValue * 100 / maxFillValue) + "%";
+            java.awt.FontMetrics fm = g.getFontMetrics();
+            g.setColor(getForeground());
+            g.drawString(text, r.x + (r.width - fm.stringWidth(text)) / 2,
+                    r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
+        }
+    }
+
+    /**
+     * Set whether the fill percentage is drawn as text on the bar.
+     *
+     * @param show true to draw the percentage
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        repaint();
     }
 
     /**
